The compressed media list decides which rows carry a banner ad with a fixed chain of position checks: only the odd positions 1 to 13 ever load an ad. A screen that wants ads spaced differently, fewer of them, or none at all has no way to say so short of changing this adapter. The screens that build the list should be able to choose where ads start, how far apart they are and how many there are at most. Screens that choose nothing must get exactly the placement they get today.

Today the bind contains an if whose condition compares position with 1, 3, 5, 7, 9, 11 and 13 one by one. When one matches, it posts a Runnable to the main looper that makes the row's adView visible and loads an AdRequest. Any other position leaves the adView's visibility as the layout set it. The rule is really "start at 1, step 2, stop after seven", but it is written out as literals. So the only way to change it is to rewrite the chain, and every list in the app gets the same spacing.

I want to keep that rule but make its three parts data. The adapter gets three private fields: adFirstPosition, adStep and adMaxCount. Their defaults of 1, 2 and 7 reproduce the current odd positions 1 to 13. A private isAdPosition(int) turns them into a yes or no for a row. The long condition becomes a single call to it, and the Handler post and the ad load inside stay exactly as they are.

isAdPosition returns false when adMaxCount is zero or less, or when the position lies before adFirstPosition. Otherwise it takes the offset from the first ad row. The position is an ad row when that offset is a multiple of adStep and the offset divided by adStep is below adMaxCount. With the defaults, position 13 gives offset 12, which is divisible by 2, and 12 / 2 = 6 is below 7, so it loads an ad as it does now. Position 15 gives 14 / 2 = 7, which is not below 7, so it gets none, matching the present chain. Position 0 lies before the first row, and even positions have an odd offset, so both are excluded just as the literals exclude them. For a screen that sets first 2, step 5 and at most 3, the ad rows are 2, 7 and 12. Position 17 has offset 15, and 15 / 5 = 3 is not below 3, so no fourth ad appears even on a long list.

Callers choose the placement in two ways. A public setAdPlacement(int, int, int) sets the three values, and an extra constructor takes them after the context and the list and forwards to the existing constructor before applying them. The two-argument constructor stays untouched. The history screen and the main screen both build the adapter with it, so they keep the odd positions 1 to 13 with no change on their side.

setAdPlacement clamps its input rather than throwing. A negative first position becomes 0, a step below 1 becomes 1, so the modulo never divides by zero, and a negative count becomes 0. A count of 0 is the plain way to turn ads off for a list, and I document that.

I thought about having the setter call notifyDataSetChanged so a change applies at once. I left it out. The bind only ever turns an ad on. A row that already showed one would keep it after a rebind, because non-ad positions leave the adView's visibility alone, and changing that would alter behaviour the present comment promises. So the setter is documented as meant to be called before the rows are bound, and it notifies nothing.

The comment above the ad check describes the literal positions as the rule. It has to say instead that the configured placement decides, and that the defaults give rows 1, 3, …, 13 with 20 rows and nothing from 15 on. The sentence about other positions keeping the layout's visibility stays true. The blank spacer logic for the last row, the click handlers and the Glide loads are unrelated and stay as they are.

A test of isAdPosition should pin down several cases. With the defaults, exactly positions 1, 3, 5, 7, 9, 11 and 13 are true across 0 to 20. With (2, 5, 3), only 2, 7 and 12 are true. A count of 0 yields no ad rows at all. A step of 0 passed to setAdPlacement behaves like a step of 1 rather than failing.

@@ -47,6 +47,13 @@
      * from the clicked view's tag.
      */
     ArrayList<CompressedMediaGetterSetter>compressedMediaGetterSetterArrayList;
+    /**
+     * Ad placement: the first row that loads an ad, the step between ad rows and the most ad rows
+     * in the list. The defaults give the odd positions 1 to 13.
+     */
+    private int adFirstPosition = 1;
+    private int adStep = 2;
+    private int adMaxCount = 7;
 
     public CompressListAdapter(Context ctx, ArrayList<CompressedMediaGetterSetter> compressedMediaGetterSetterArrayList){
         this.ctx=ctx;
@@ -55,6 +62,12 @@
         compressController=CompressController.getInstance(ctx);
 
 
+    }
+
+    public CompressListAdapter(Context ctx, ArrayList<CompressedMediaGetterSetter> compressedMediaGetterSetterArrayList,
+                               int adFirstPosition, int adStep, int adMaxCount){
+        this(ctx, compressedMediaGetterSetterArrayList);
+        setAdPlacement(adFirstPosition, adStep, adMaxCount);
     }
 
     @Override
@@ -193,16 +206,10 @@
 
 
 
-            // Only the odd positions 1 to 13 load an ad: with 20 rows, rows 1, 3, …, 13 get one
-            // and rows 15 and later do not. Other positions leave the adView's visibility as the
-            // layout set it.
-            if (position == 1 ||
-                    position == 3 ||
-                    position == 5 ||
-                    position == 7 ||
-                    position == 9 ||
-                    position == 11 ||
-                    position == 13 ) {
+            // Only the rows chosen by the ad placement load an ad. With the defaults these are the
+            // odd positions 1 to 13: with 20 rows, rows 1, 3, …, 13 get one and rows 15 and later
+            // do not. Other positions leave the adView's visibility as the layout set it.
+            if (isAdPosition(position)) {
                 // Posting to the main looper runs the visibility change and ad load as a later
                 // message, after this bind has returned.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -242,6 +249,26 @@
         return compressedMediaGetterSetterArrayList.size();
     }
 
+    /**
+     * Chooses which rows load an ad: every step-th row from firstPosition on, at most maxCount of
+     * them. A maxCount of 0 or less turns ads off, a step below 1 counts as 1 and a negative first
+     * position counts as 0. Meant to be called before rows are bound, since a bind never hides an
+     * ad that is already shown.
+     */
+    public void setAdPlacement(int firstPosition, int step, int maxCount){
+        this.adFirstPosition = Math.max(0, firstPosition);
+        this.adStep = Math.max(1, step);
+        this.adMaxCount = Math.max(0, maxCount);
+    }
+
+    private boolean isAdPosition(int position){
+        if (adMaxCount <= 0 || position < adFirstPosition) {
+            return false;
+        }
+        int offset = position - adFirstPosition;
+        return offset % adStep == 0 && offset / adStep < adMaxCount;
+    }
+
 
 
     @Override
